A recommendation click is reported with its service path and request id, but the buy, view and read events that follow for the same publication carry neither. Nobody can tell which recommendation led to a purchase or a read, and that is what the recommendation engine should learn from.

Buy, view and read events should also carry the service path and request id of the latest click on that publication in the current app run, whichever screen reported the click. Keeping only a limited number of recent clicks is fine. Events for publications without a remembered click must stay exactly as they are.

The click event is the only one of these four that knows where a recommendation came from. trackRecClickEvent takes a servicePath, a publicationId and a requestId, and its comment promises that all three reach analytics. The events after it know much less: trackViewEvent sends only the publication id, trackReadEvent sends the issue and publication ids, and trackBuyInitEvent sends the publication id, the product type and an issue id when there is one. Nothing in them points back to a click.

The cause is stated in the header comment, which says that the methods share no state. Each call builds its map purely from its own arguments, and the buy, view and read methods receive neither a service path nor a request id. By the time a purchase starts, the origin of the visit is gone, and all that is left is to match publication ids after the fact, which says nothing about the request that produced the recommendation.

One way out is to add servicePath and requestId arguments to the three later methods. I don't like it, because every caller would then have to carry the click details from the screen where the tap happened through to the profile and the reader. MagazineProfileInteractor calls all three of those methods with the arguments they have now, and defaulted parameters would compile there and quietly send nothing new. Remembering the click where it is reported closes the gap without asking anything of callers.

Where to keep that memory matters more than it seems. Both MagazineProfileInteractor and RecommendedIssuesPresenter have a RecommendationsInteractor injected, and both report clicks. I have to assume they can receive different instances; whether the dependency graph shares one still has to be checked. If I put the map in an instance field, a click reported by the presenter could be invisible to the view event reported by the profile. So the map goes in the companion object, where every instance sees the same clicks. Marking the class as a singleton would be tidier, but that rests on the component's scope, which I would have to verify first.

Shared state brings threads with it. These are suspend functions and may well run on different dispatchers, so every access to the map takes the map's own lock. The lock covers only the lookup or the update, never the call to Analytics.trackEvent, so a slow tracker cannot hold up another event. The remembered click is a small immutable object, which makes it safe to read after the lock is released.

The order inside trackRecClickEvent also deserves thought. I remember the click before sending its event. A tap probably opens the profile at once, and the view event could otherwise overtake the bookkeeping if sending the click takes time. Remembering first also means that a failure while sending the click does not lose the origin for the events that follow.

As an example, take a click with servicePath "home", publicationId 5 and requestId "r1", followed by trackBuyInitEvent(5, null, 2). Under the present lines the buy event holds publication_id "5" and product_type "2", and that is all. Under the new lines it holds those two plus the click's service path "home" and request id "r1", under the same parameter keys the click event uses. Reusing those keys means a click and a purchase can be joined directly on equal names and values.

Without any click on publication 5, the same buy call still sends just publication_id "5" and product_type "2", because the lookup returns an empty map and adding an empty map changes nothing. The view and read events behave the same way. For that reason I leave the two keys out altogether instead of sending blanks: an absent key says that no recommendation was involved, which is a different fact from a recommendation whose request id was unknown. That second case exists, since a null requestId is sent as an empty string on the click. I store it in that same form, so the later events repeat exactly what the click reported.

Repeated clicks need a rule. If publication 5 is clicked from "home" and later from "profile", the later click replaces the earlier one, so a following read is credited to "profile". A purchase start does not clear the memory either, because a person may start buying, back out, and then read or try again, and all of that still stems from the same recommendation.

The map must not grow for as long as the process lives, so I cap it at 50 publications and drop the oldest click when a new one goes over. LinkedHashMap keeps insertion order, but writing to an existing key leaves it in its old position. I therefore remove the key before putting it back, so a publication that has just been clicked again counts as the newest. An age limit would be another option, but any duration would be a guess about how long a recommendation deserves credit, and nothing in the code suggests one. The clicks live in memory only, so attribution ends with the process.

Some comments become false and have to move with the behaviour. The header can no longer claim that the methods share no state or can be called in any order, since a view reported before its click will not be credited. The example above trackBuyInitEvent, which says that (5, null, 2) sends only two parameters, now holds only when no click is remembered for the publication. The comment on the companion object should also say that it holds the recent clicks next to the names and keys.

A test should pin down the buy, view and read events both with and without an earlier click, and check that the click event itself still has its three parameters. It should report the click through one instance and the view through another, since that is the reason for the shared map. Further cases are a null request id, a second click replacing the first, a click on a different publication leaving this one alone, and the 51st distinct publication pushing out the oldest. As the map outlives each instance, tests should use distinct publication ids so that they do not affect one another.

@@ -2,8 +2,12 @@
  * Reads from app configuration whether recommendations are on, and fetches pages of recommended
  * issues from the services client. It also reports recommendation events (shown, clicked, buy
  * started, viewed, read) as analytics events whose parameters are all strings. Each event method
- * builds a map from parameter names to strings and calls Analytics.trackEvent once. The methods
- * share no state, so they can be called in any order.
+ * builds a map from parameter names to strings and calls Analytics.trackEvent once.
+ *
+ * The latest click on each publication is remembered in memory, shared by all instances. Buy, view
+ * and read events that come after a click on the same publication repeat its service path and
+ * request id, so they can be traced back to the recommendation. Order therefore matters: an event
+ * reported before the click is not credited to it.
  */
 package com.calnovo.baseapplication.issue.domain
 
@@ -53,9 +57,11 @@
 
     /**
      * A null requestId is sent as an empty string, so every click event carries all three
-     * parameters.
+     * parameters. The click is remembered before it is sent, so that a view event following at once
+     * already finds it.
      */
     suspend fun trackRecClickEvent(servicePath: String, publicationId: Int, requestId: String?) {
+        rememberClick(publicationId, RecommendationClick(servicePath, requestId.orEmpty()))
         Analytics.trackEvent(
             EVENT_CLICK,
             mapOf(
@@ -68,7 +74,8 @@
 
     /**
      * buildMap leaves out the issue_id key when issueId is null. For example, (5, null, 2) sends
-     * only publication_id "5" and product_type "2".
+     * only publication_id "5" and product_type "2" when no click on publication 5 is remembered.
+     * After such a click its service_path and request_id are sent as well.
      */
     suspend fun trackBuyInitEvent(publicationId: Int, issueId: Int?, productType: Int) {
         Analytics.trackEvent(
@@ -77,12 +84,20 @@
                 put(PARAM_PUBLICATION_ID, publicationId.toString())
                 issueId?.let { put(PARAM_ISSUE_ID, it.toString()) }
                 put(PARAM_PRODUCT_TYPE, productType.toString())
+                putAll(clickParams(publicationId))
             }
         )
     }
 
+    /**
+     * Like the buy and read events, this one also carries the service_path and request_id of the
+     * latest remembered click on the publication, if there is one.
+     */
     suspend fun trackViewEvent(publicationId: Int) {
-        Analytics.trackEvent(EVENT_VIEW, mapOf(PARAM_PUBLICATION_ID to publicationId.toString()))
+        Analytics.trackEvent(
+            EVENT_VIEW,
+            mapOf(PARAM_PUBLICATION_ID to publicationId.toString()) + clickParams(publicationId)
+        )
     }
 
     suspend fun trackReadEvent(issueId: Int, publicationId: Int) {
@@ -91,13 +106,45 @@
             mapOf(
                 PARAM_ISSUE_ID to issueId.toString(),
                 PARAM_PUBLICATION_ID to publicationId.toString()
-            )
+            ) + clickParams(publicationId)
         )
     }
 
     /**
-     * Event names and parameter keys. Each event method uses its own event name and a subset of
-     * these keys.
+     * Keeps the click as the newest one, replacing any earlier click on the same publication, and
+     * drops the oldest click when there are more than MAX_REMEMBERED_CLICKS.
+     */
+    private fun rememberClick(publicationId: Int, click: RecommendationClick) {
+        synchronized(recentClicks) {
+            // Overwriting a key keeps its old position, so it is removed first.
+            recentClicks.remove(publicationId)
+            recentClicks[publicationId] = click
+            if (recentClicks.size > MAX_REMEMBERED_CLICKS) {
+                recentClicks.remove(recentClicks.keys.first())
+            }
+        }
+    }
+
+    /**
+     * The parameters that trace an event back to the latest click on the publication. The map is
+     * empty when no click is remembered, so such events get no extra keys.
+     */
+    private fun clickParams(publicationId: Int): Map<String, String> {
+        val click = synchronized(recentClicks) { recentClicks[publicationId] } ?: return emptyMap()
+        return mapOf(
+            PARAM_SERVICE_PATH to click.servicePath,
+            PARAM_REQUEST_ID to click.requestId
+        )
+    }
+
+    /**
+     * Where a clicked recommendation came from, in the form the click event reports it.
+     */
+    private class RecommendationClick(val servicePath: String, val requestId: String)
+
+    /**
+     * Event names, parameter keys and the recent clicks. Each event method uses its own event name
+     * and a subset of these keys.
      */
     companion object {
         private const val EVENT_SHOW = "rec_show"
@@ -111,5 +158,13 @@
         private const val PARAM_ISSUE_ID = "issue_id"
         private const val PARAM_REQUEST_ID = "request_id"
         private const val PARAM_PRODUCT_TYPE = "product_type"
+        private const val MAX_REMEMBERED_CLICKS = 50
+
+        /**
+         * The latest click per publication id, oldest first. It is kept here and not in the instance
+         * because a click and the events after it may be reported through different instances. Every
+         * access must hold the lock on the map.
+         */
+        private val recentClicks = LinkedHashMap<Int, RecommendationClick>()
     }
 }
